The share sheet can only be customised after it is on screen. A title passed to setTitleText before the first show throws a NullPointerException, and a label passed to setSaveBtnName that early is silently dropped. Both methods return the dialog for chaining, so configuring it first and showing it last looks like it should work. Please let the title and save button label be set before the dialog is shown and have them in place when it first appears. Calls made after show must behave as they do today, and a dialog whose title is never set must keep its default title row.

Both setters write straight to views, and those views only exist once onCreate has run. The comments in the setters admit it: setSaveBtnName is a no-op before onCreate has found the view, and setTitleText needs onCreate to have run. For a dialog, onCreate normally runs on the first show, so nothing can be configured ahead of that.

The two methods also fail differently. Take a fresh dialog and call setTitleText("立即分享") before showing it. StringUtils.isNull presumably returns false for that text, so the else branch runs titleLayout.setVisibility on a null field and throws. An empty title takes the other branch and fails on the same field. Calling setSaveBtnName("Copy") at the same moment finds saveBtnName null, skips the body and returns normally, so the sheet later opens with its default label and no hint that the name was lost.

Callers today work around this by showing first: they call show, then setTitleText, with an empty string in two places and "立即分享" in another. That order has to keep giving the same result. Still, both setters return this, which invites a chain that ends in show, and that is the use I want to support.

The simplest fix is for the dialog to remember what it was given. Each setter stores its value and then calls a small private method that puts the stored value on the view if the view is there. onCreate calls the same two methods at its end, once the views have been looked up. So there is one piece of code per setting that touches the view, whichever order the calls come in. With the early calls above, the title and "Copy" wait in fields and reach the views during onCreate, before the sheet is first seen.

I considered inflating the layout in the constructor instead, so the views would exist from the start. That would move the window setup or split it in two, and it would change when the work happens for every caller. Calling the framework's create from inside a setter would also force onCreate early, as a side effect of setting a label. Holding two strings is smaller and leaves the creation order alone.

The title needs more care than the label. A null title is a meaningful request, because a value that StringUtils.isNull accepts hides the whole row. If I used a null field to mean that nothing was set, then a null title given before show would be ignored; if I always applied the field, a dialog that never had a title set would lose its row in onCreate. A separate boolean, titleSet, keeps the two cases apart: with it false, the layout's own title row is left untouched. The label needs no flag, because a name that StringUtils.notNull rejects must keep the current text anyway. I store only accepted names, so a rejected one also leaves an earlier accepted name in place.

For calls made after show, the result stays what it is now. An empty title presumably passes StringUtils.isNull and sets the row to GONE, and "立即分享" sets it to VISIBLE and fills in the text; a later non-empty title still brings a hidden row back. The only differences a caller can notice are that an early title no longer throws and that an early label is no longer lost. The class comment says the setters work once onCreate has created the views, so it has to change too, as do the comments inside the setters.

A test should build the dialog, set a title and a label, show it, and check both texts and that the title row is visible. A second should set a null title before show and expect the row to be GONE, and a third should set nothing and expect the default row and label. It is also worth pinning the existing order, show followed by setTitleText(""), and the case where an empty label follows "Copy" before show, which should still open with "Copy".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share buttons and a cancel button, and passes share taps to a
  * ShareInterface. show slides the content up. The overridden dismiss slides it down and closes the
  * window after a delay. Every button tap starts that close. Optional setters change the title row
- * and the save button's label once onCreate has created the views.
+ * and the save button's label. They may be called before or after show; values given before
+ * onCreate has created the views are kept and applied there.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -29,6 +30,11 @@
     private LinearLayout titleLayout;
     private TextView title;
     private ShareInterface shareInterface;
+    // Last values given to the setters, kept so that onCreate can apply them.
+    private String saveBtnText;
+    private String titleText;
+    // Separates a title that was never set from a null title, which hides the title row.
+    private boolean titleSet;
 
     public CommonShareDialog(Context context) {
         super(context, R.style.shareDialog);
@@ -54,6 +60,8 @@
         findViewById(R.id.wechat_btn).setOnClickListener(this);
         findViewById(R.id.wechat_moments_btn).setOnClickListener(this);
         findViewById(R.id.cancle_btn).setOnClickListener(this);
+        applySaveBtnName();
+        applyTitleText();
     }
 
     @Override
@@ -63,26 +71,41 @@
     }
 
     public CommonShareDialog setSaveBtnName(String name) {
-        // The null check makes this a no-op before onCreate has found the view; a name that
-        // StringUtils.notNull rejects keeps the current text.
-        if (saveBtnName != null) {
-            if (StringUtils.notNull(name)) {
-                saveBtnName.setText(name);
-            }
+        // A name that StringUtils.notNull rejects keeps the current text.
+        if (StringUtils.notNull(name)) {
+            saveBtnText = name;
+            applySaveBtnName();
         }
         return this;
     }
 
+    private void applySaveBtnName() {
+        // Before onCreate has found the view the name only waits in its field.
+        if (saveBtnName != null && saveBtnText != null) {
+            saveBtnName.setText(saveBtnText);
+        }
+    }
+
     public CommonShareDialog setTitleText(String titleStr) {
         // A value that StringUtils.isNull accepts hides the whole title row; a later non-empty
-        // title shows it again. This needs onCreate to have run.
-        if (StringUtils.isNull(titleStr)) {
+        // title shows it again.
+        titleText = titleStr;
+        titleSet = true;
+        applyTitleText();
+        return this;
+    }
+
+    private void applyTitleText() {
+        // Without a title set, the row stays as the layout defines it.
+        if (titleLayout == null || !titleSet) {
+            return;
+        }
+        if (StringUtils.isNull(titleText)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
+            title.setText(titleText);
         }
-        return this;
     }
 
     //弹窗显示动画效果
